The Tools menu lists the features of bundled modules, but it only picks them up when a window's menu bar is built. If the set of modules changes while the window is open, the module menu follows and Tools does not. A bundled feature that arrives later never shows, and one that goes away, or whose module stops being bundled, stays listed. Tools should match the current modules after every module list change, with no duplicate entries and no leftover separator, and the built-in tools should keep their place. Users should not have to reopen a window to see correct entries.

The menu treats module features in two ways. Features from bundled modules go at the end of Tools, and everything else goes through updateModuleMenus. The constructor fills both once, right after registering this object as a module listener. When the module list changes later, moduleListUpdated runs, and its body calls only updateModuleMenus. Nothing adds to or removes from Tools after construction, so its bundled entries are a snapshot of whatever is installed when the window opens.

The cause is written in the comments themselves. The constructor says Tools is only appended to, never cleared, so the load runs once. The comment on loadBundledExtensions says that calling it again would duplicate items. The method is therefore safe only on its first call, and the listener has no choice but to leave it out. Adding the call to moduleListUpdated on its own would swap stale entries for repeated ones.

Take a concrete case. Suppose the built-in part of Tools has fifteen components, separators included, and one bundled feature exists at startup. The load adds a separator and one item, which gives seventeen. A second bundled feature then appears and the listener fires. At present Tools stays at seventeen and the new feature is missing. If I merely called the existing method again, it would append another separator and both features, giving twenty components with the first feature listed twice. With the rebuild, Tools drops back to fifteen and then gets one separator and two items, so it ends at eighteen.

The opposite case matters as much. If that single feature's module is uninstalled, or its module no longer reports itself as bundled, Tools keeps the entry today. In the second situation the feature probably turns up in the module menu as well, so the user sees it twice, in two places. After the change the trailing part is cleared down to fifteen and nothing is put back. The separator goes too, because it belongs to the part that gets cleared, so no stray line remains at the bottom of Tools.

So the method has to become repeatable: first remove what the previous call added, then add what is current. For the removal I need to know where the built-in tools end. I record the component count of Tools right after the VAT transactions item, the last built-in one, goes in, and keep it in a field. Everything at or beyond that position belongs to bundled features. Counting at run time is better than writing a number down, since the currency item is optional and the total differs between configurations.

I considered clearing Tools completely and rebuilding it, which is how a menu made only of changing entries can be handled. It does not suit this one. The built-in items are created inline in the constructor together with their actions, so a full rebuild would mean moving that whole block into a second method and keeping its order and separators right. That is a lot of movement for a problem confined to the tail of the menu.

Another option is to remember the added components in a list and remove exactly those. It would work even if some other code appended to Tools in between. But toolsMenu is a private field, and the bundled features are the only thing meant to follow the built-in items, so a boundary index says the same with less state. It also covers the separator without having to get hold of the separator object that addSeparator creates internally.

The removal goes from the end, taking the last component while the count exceeds the boundary. Going backwards means no index shifts under the loop. On the first call the count equals the boundary, the loop does nothing, and the menu built at startup comes out as it does now. I use getMenuComponentCount both for the boundary and in the loop, so separators are counted the same way on both sides.

Order inside the constructor matters. The boundary is taken while Tools is being built, well before addModuleListener is called. If a module notification arrives as soon as the listener is registered, the field already has its proper value, and the explicit call that follows simply rebuilds the same tail. An unset boundary of zero would wipe the built-in tools, so the assignment must stay directly behind the last built-in item. Anyone adding a tool later has to put it above that line, and the comment there says so.

In moduleListUpdated I refresh Tools first and the module menu second, the same order the constructor uses. Both calls happen in the same notification, so a module that changes sides leaves one menu and enters the other together. I do not alter which thread this runs on. The new work happens wherever the module menu is already rebuilt, and whether notifications always come in on the event dispatch thread still has to be checked separately.

Since the method now replaces rather than loads, I rename it updateBundledExtensions. It is private, so no other class can depend on the old name. The comments that say Tools is never cleared, or that a second call duplicates items, become false and need rewriting. The class header should mention that part of Tools follows the module list too. The public method moduleListUpdated keeps its signature, and the windows that construct a MainMenu do so exactly as before.

A test should build a menu over a module source it controls and fire moduleListUpdated after changing the features. It should check that going from one bundled feature to two gives one separator and two items, that going to none leaves just the built-in tools, and that firing twice with no change leaves the same entries. It should also check that the built-in tools keep their order throughout, and that a feature whose module stops being bundled is gone from Tools after one notification.

@@ -5,7 +5,9 @@
  * that handler picks the branch whose action matches the command. A few actions carry their own
  * anonymous listeners and skip that dispatch. Labels are refreshed from localized strings when
  * preferences change, and enabled states follow whether an account is open. The Open, Window and
- * module submenus are rebuilt from scratch whenever their source lists change.
+ * module submenus are rebuilt from scratch whenever their source lists change. The Tools menu keeps
+ * its built-in items, and only the bundled features that follow them are replaced when the module
+ * list changes.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -77,6 +79,13 @@
    * modules " title is replaced the same way.
    */
   private JMenu fileMenu, fileOpenMenu, editMenu, viewMenu, onlineMenu, acctMenu, toolsMenu, moduleMenu, helpMenu, debugMenu;
+  /**
+   * The number of components, separators included, that the built-in part of the Tools menu has.
+   * Everything from this position on belongs to bundled features and is replaced by
+   * updateBundledExtensions. It is counted in the constructor because the currency item is
+   * optional.
+   */
+  private int fixedToolsCount = 0;
   /**
    * Holds the JMenuItem that viewMenu.add returned for the source-list toggle.
    */
@@ -283,6 +292,9 @@
     toolsMenu.add(toolsLoanCalcAction = MDAction.create(mdGUI, "tools_loan_calc", this));
     toolsMenu.add(toolsExpensesVATEditorAction = MDAction.create(mdGUI, "tools_exp_vat_editor", this));
     toolsMenu.add(toolsVATTxnsAction = MDAction.create(mdGUI, "vat_txns_editor", this));
+    // This must stay behind the last built-in tool. Whatever comes after this position is removed
+    // again when the bundled features are refreshed.
+    fixedToolsCount = toolsMenu.getMenuComponentCount();
 
     menuBar.add(moduleMenu = new JMenu(" modules "));
     // updateModuleMenus, called later in this constructor, clears this menu and decides whether
@@ -359,13 +371,13 @@
     // This must follow the creation of all actions, since it dereferences nearly every one.
     setLabels();
 
-    // Registering here makes moduleListUpdated rebuild the module menu when the installed modules
-    // change.
+    // Registering here makes moduleListUpdated refresh the bundled features in the tools menu and
+    // rebuild the module menu when the installed modules change.
     mdGUI.getMain().addModuleListener(this);
 
-    // The tools menu is only appended to, never cleared, so this runs once here. Non-bundled
-    // modules go through updateModuleMenus, which can be repeated.
-    loadBundledExtensions();    
+    // Bundled modules are listed at the end of the tools menu, and non-bundled modules go through
+    // updateModuleMenus. Both calls can be repeated, and moduleListUpdated does so.
+    updateBundledExtensions();
     updateModuleMenus();
 
     updateEnabledMenus();
@@ -702,9 +714,12 @@
   }
 
   /**
-   * Called through the ModuleListener registration made in the constructor.
+   * Called through the ModuleListener registration made in the constructor. Both menus that show
+   * module features are refreshed, so a module that starts or stops being bundled moves from one
+   * menu to the other.
    */
   public void moduleListUpdated() {
+    updateBundledExtensions();
     updateModuleMenus();  
   }
 
@@ -801,12 +816,19 @@
 
 
   /**
-   * Appends one item to the Tools menu for each feature whose module is bundled, with a separator
-   * before the first. For example, two bundled features add a separator and two items, and none
-   * leaves Tools unchanged. Because it never clears, calling it again would duplicate items.
-   */
-  private void loadBundledExtensions() {
-    // add bundled extensions to the tools menu
+   * Replaces the part of the Tools menu that follows the built-in tools with one item for each
+   * feature whose module is bundled, with a separator before the first. For example, two bundled
+   * features give a separator and two items, and none leaves only the built-in tools. The items
+   * and the separator of an earlier call are removed first, so this can be repeated whenever the
+   * module list changes.
+   */
+  private void updateBundledExtensions() {
+    // remove what the previous call added, last component first
+    while (toolsMenu.getMenuComponentCount() > fixedToolsCount) {
+      toolsMenu.remove(toolsMenu.getMenuComponentCount() - 1);
+    }
+
+    // add the current bundled extensions to the tools menu
     boolean hasFeatures = false;
     Iterator it = mdGUI.getMain().getFeatureInvokers();
     while (it.hasNext()) {
